The write-off screen only copes with whole quantities. An item with quantity 1.5 breaks its row in the product table and stops the product count and total from refreshing. Show fractional quantities with a decimal comma, and keep whole ones displayed as they are today.

Both the product cell and the product counter turn a quantity into text with setScale(0) and no rounding mode. That form only drops zeros: 3.00 becomes 3, while 1.5 throws ArithmeticException. In the cell, the exception comes before the HBox gets any label. In calcularTela it comes before lblTotal is set, so the total keeps its earlier text along with the count. The comment in the cell factory states the limit openly, so this is a known restriction and not a slip in one place.

The smallest fix would be to pass a rounding mode to setScale, but then 1.5 would appear as 2 or 1, which misstates what is being handed over on a screen meant for checking items. I prefer to show the real quantity. stripTrailingZeros removes the padding, and toPlainString is needed with it because stripping 10.00 yields 1E+1, which toString would print in that form. The decimal point becomes a comma, since the screen is in Portuguese. The cell and the counter need the same rule, so I put it in one small helper next to calcularTela.

With quantity 3.00 the cell shows 3 now and will still show 3. With 1.500 it throws now and will show 1,5. For a list holding 1.5 and 2, the sum is 3.5: the counter line throws today, and afterwards it reads 3,5 and the total is set as well. Two items of 1.5 sum to 3.0, which the counter already accepts and shows as 3; there only the cells fail.

An empty list still reduces to BigDecimal.ZERO and shows 0. The summing and the currency total need no change, and the comment about whole numbers has to go because it stops being true. A test should pin down 3.00, 10.00, 1.500 and zero, with 10.00 guarding against exponent notation.

@@ -121,9 +121,9 @@
 
         colProduto.setCellValueFactory((TableColumn.CellDataFeatures<Pedido_item, HBox> cellData) -> {
             HBox vb = new HBox();
-            // Quantities must be whole numbers: setScale(0) with no rounding mode turns 3.00 into
-            // 3 but throws ArithmeticException for 1.5.
-            vb.getChildren().add(genLabel(cellData.getValue().getQuantidade().setScale(0).toString()));
+            // Whole quantities show no decimals (3.00 as 3); fractional ones keep theirs (1.500
+            // as 1,5).
+            vb.getChildren().add(genLabel(formatarQuantidade(cellData.getValue().getQuantidade())));
             vb.getChildren().add(genLabel("X"));
             vb.getChildren().add(genLabel(cellData.getValue().getProduto()));
             vb.setSpacing(10);
@@ -271,8 +271,17 @@
         // Quantities and totals are summed from zero, so an empty list shows 0. For example, items
         // with quantities 2 and 3 and totals 10.00 and 6.00 show 5 products and 16.00 in currency
         // form.
-        lblNumProdutos.setText(tblProdutos.getItems().stream().map(m -> m.getQuantidade()).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(0).toString());
+        lblNumProdutos.setText(formatarQuantidade(tblProdutos.getItems().stream().map(m -> m.getQuantidade()).reduce(BigDecimal.ZERO, BigDecimal::add)));
         lblTotal.setText(OUtils.formataParaMoeda(tblProdutos.getItems().stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add)));
+    }
+
+    /**
+     * Formats a quantity without trailing zeros and with a decimal comma: 3.00 gives 3 and 1.500
+     * gives 1,5.
+     */
+    private String formatarQuantidade(BigDecimal quantidade) {
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return quantidade.stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
     /**
